The splash screen's bar-styling code is hard to read because it leans on the Kotlin runtime's null-check helper in plain Java. It also carries leftovers: a scrim value it never uses, a second window lookup, resources fetched twice from the same view, and explicit unboxing of the detector result. I want the same bar styling and the same failure behaviour written as ordinary Java, and I want to stop depending on Kotlin internals for null checks. The activity should still set the layout, style the bars with the same styles and flags, and start the splash thread.

Today `onCreate` sets the layout, builds two `BarStyle` values, and looks up the window and its decor view. It then asks `DarkModeDetector.DEFAULT` twice for a dark-mode flag, picks a `BarStyler` by SDK level, and applies it. Around this it uses `kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue` after nearly every platform call. That helper belongs to the Kotlin compiler's runtime support rather than to anyone's public API, so it looks out of place in hand-maintained Java. It also turns each lookup into two statements, assign then check.

The same pattern leaves clutter behind. `int lightScrim = Scrims.light;` is assigned and never read, since the navigation style reads `Scrims.light` again into `navLightScrim`. `view.getResources()` is fetched into `resources` and again into `resources2`, each with its own check. Near the end, `getWindow()` is called a second time into `window2` and checked against the text "window", although `window` already holds the result. The detector result is cast to `Boolean` and unboxed by hand with `.booleanValue()`.

The plain Java replacement for the null checks is `java.util.Objects.requireNonNull` with a message. The Kotlin helper throws a `NullPointerException` whose message is the expression followed by " must not be null". I pass exactly that text, "window.decorView must not be null" and "view.resources must not be null", so the exception type and message stay the same if the platform ever hands back null. Folding the check into the assignment puts each lookup on one line. Dropping the checks altogether would be simpler, but a null would then fail later inside a styler with a vaguer error, so I keep them. One import goes and `java.util.Objects` comes in.

I fetch the resources once and pass the same `Resources` to both `detect` calls. The original hands two references to the same view's resources to the same detector, so one reference carries the same meaning. I keep two separate `detect` calls rather than reusing one result. The comment says both flags come from the same detector, and merging them would quietly assume the detector has no side effects, which I would still have to check. Unboxing becomes an implicit conversion of the `(Boolean)` cast to `boolean`. The flag values and the null behaviour do not change, because a null result fails with a `NullPointerException` on unboxing either way.

For the window, I reuse `window` in `impl.apply` and drop `window2` and its check. If `getWindow()` returned null, the original already fails at `window.getDecorView()` before it ever reaches the `"window"` check, so that check could never fire. Removing it changes no observable outcome, and I leave the first `getWindow()` line as it stands so nothing new can throw there. The unused `lightScrim` line goes, while the comment above the status-bar style stays accurate.

Take a normal launch where the detector returns `Boolean.TRUE` for these resources. Before, `statusBarDark` and `statusBarContrastEnforced` are both true, and `impl.apply` receives `style`, `style2`, the window, the decor view, true and true. After, it receives the same six values, with the window passed being the same `getWindow()` result. Now take a hypothetical null decor view. Before, a `NullPointerException` reads "window.decorView must not be null". After, it reads the same, thrown from `requireNonNull` instead of the Kotlin helper. The SDK selection, the styles and the start of `SplashThread` are untouched.

Nothing outside the activity refers to these locals. The known caller only checks that the splash instance's class is `SplashScreenActivity`, and that stays true. A test worth having would run the activity under a few SDK levels and assert that the chosen styler receives the activity's window, its decor view and matching flags. A null-resources case would also pin the message text.

@@ -22,7 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import handlers.SplashThread;
 
@@ -35,7 +35,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash_screen);
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-    int lightScrim = Scrims.light;
     // Status-bar style with both scrim colours set to 0.
     BarStyle style = new BarStyle(0, 0, DarkModeDetector.DEFAULT);
     int navLightScrim = Scrims.light;
@@ -44,22 +43,16 @@
     // Navigation-bar style using the light and dark scrims.
     BarStyle style2 = new BarStyle(navLightScrim, navDarkScrim, detectDarkMode);
     Window window = getWindow();
-    View view = window.getDecorView();
-    Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-    Resources resources = view.getResources();
-    Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+    View view = Objects.requireNonNull(window.getDecorView(), "window.decorView must not be null");
+    Resources resources = Objects.requireNonNull(view.getResources(), "view.resources must not be null");
     // Both flags come from the same detector called on the decor view's resources.
-    boolean statusBarDark = ((Boolean) detectDarkMode.detect(resources)).booleanValue();
-    Resources resources2 = view.getResources();
-    Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-    boolean statusBarContrastEnforced = ((Boolean) detectDarkMode.detect(resources2)).booleanValue();
+    boolean statusBarDark = (Boolean) detectDarkMode.detect(resources);
+    boolean statusBarContrastEnforced = (Boolean) detectDarkMode.detect(resources);
     int sdkInt = Build.VERSION.SDK_INT;
     // For example, SDK 27 picks BarStylerApi26, SDK 29 or higher picks BarStylerApi29, and SDK 25
     // falls to BarStylerLegacy.
     BarStyler impl = sdkInt >= 29 ? new BarStylerApi29() : (sdkInt >= 26 ? new BarStylerApi26() : new BarStylerLegacy());
-    Window window2 = getWindow();
-    Intrinsics.checkNotNullExpressionValue(window2, "window");
-    impl.apply(style, style2, window2, view, statusBarDark, statusBarContrastEnforced);
+    impl.apply(style, style2, window, view, statusBarDark, statusBarContrastEnforced);
     SplashThread thread2 = new SplashThread(this);
     thread2.start();
   }
